Keep a user's local Wi-Fi switch choice across settings events. Today every event overwrites all four Wi-Fi flags with the `AppSettings` values, even when those values are the same as last time. A switch the user has just changed therefore flips back at the next event.

A local choice should hold until the `AppSettings` value for that flag actually changes; the new value then wins. The first event, with nothing received before, should still set all four flags. Callers also need a way to drop local choices and return every flag to the value last received.

`handleEvent` opens one editor and calls `putBoolean` for each of the four keys with whatever `AppSettings` carries, then calls `apply()`. The setters write to those same keys; `setWifiAutoscanEnabled`, for example, puts its argument under `KEY_WIFI_AUTOSCAN_ENABLED`. There is one slot per flag and two writers, so the later writer wins. The KDoc on `handleEvent` says so itself: a local change lasts only until the next event.

That is a poor result for the user, because an event does not have to carry any news. `Settings2` passes the user's choices to these setters and reads the flags back from the same store, so a switch can revert although nobody has changed the setting in `AppSettings`. What is missing is a way to tell a repeated value from a new one, and the store cannot do that because it never remembers what the previous event said.

So I want to remember, for each flag, the last value received from `AppSettings`, next to the effective value that the getters read. When an event arrives, I compare the incoming value with the remembered one. If they are equal, I leave the flag alone, whatever it holds now. If they differ, or if nothing is remembered, I write both the flag and the remembered value. The comparison is made per flag, so news about one switch does not wipe a local choice on another.

Take autoscan. An event delivers false, the user turns it on, and the next event delivers false again. Under the present lines the third step puts false into `KEY_WIFI_AUTOSCAN_ENABLED`, and the user's true is gone. Under the new lines the first event stores false as both the flag and the last received value, the setter changes only the flag to true, and the repeated false matches the remembered false, so the flag stays true.

Now take the new Wi-Fi warning, with true received and then false chosen locally. An event that carries false differs from the remembered true, so both entries become false; the flag does not visibly change, but the remembered value moves on. A later event that carries true differs again, and the flag becomes true. Without updating the remembered value in the middle step, that last event would look like a repeat and would be ignored, so the two writes have to go together. They share the existing editor and are covered by its single `apply()`.

The other design that suggests itself is to have each setter mark its key as locally changed and let `handleEvent` skip marked keys. That would touch all four setters, and a mark alone cannot say when the choice should give way to a new value from `AppSettings`. I would need the last received value anyway to decide that, and once it is there the mark adds nothing. Comparing the incoming value with the current flag does not work either, since a local choice is exactly the case in which those two differ.

The missing record needs care. An existing installation has the four flags but no remembered values, and a fresh one has neither. In both cases I treat the first event as news and write all four flags, as happens today. A choice made before that first event is therefore still overwritten, which the task accepts. I check `contains` explicitly, because a default passed to `getBoolean` would otherwise be mistaken for a received value.

Once local choices survive events, a caller also needs a way back. `AppSettings` may not change for a long time, and the caller would have to know the received value in order to restore it through a setter. `discardLocalChanges` copies each remembered value into its flag. A flag for which no event has been received is left as it is, because there is nothing to return to. The list of the four keys goes into the companion object so that this function can loop over them.

The existing key strings stay the same, so saved flags remain readable. The remembered values go into the same prefs under the old key plus a suffix, so anything that clears these prefs as a whole also clears the record, and the next event then sets everything again. Whether a sign-out clears them is something I still have to check. If it does not, a local choice could carry over to another account whose value happens to equal the last one received. The header comment and the KDoc both need to change, since the KDoc's claim that every call overwrites all four keys becomes false.

Tests should pin down that a first event sets all four flags, that a repeated event keeps a local choice, and that a changed value overrides it for that flag only. One more case should send true, then false, then true with a local choice in between, to prove that the remembered value advances. For `discardLocalChanges`, I would check that it restores the received values after local changes, and that it leaves a locally set flag untouched when no event has arrived.

@@ -1,18 +1,21 @@
 /*
  * Mirrors four Wi-Fi switches from AppSettings into local prefs on handleEvent, in one apply().
- * The same four keys are also read and written individually.
+ * The same four keys are also read and written individually. A value written that way is kept
+ * until AppSettings delivers a different value for the switch than it did last time.
  */
 package ua.ixrorex.ams.pro.messages
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class WifiSettingsSyncedImpl(context: Context) : PrefsBasedStore(context) {
 
     override fun getPrefsName() = "WifiSettingsSyncedImpl"
 
     /**
-     * Overwrites all four keys on every call, so local changes made through the setters last only
-     * until the next event.
+     * Overwrites a key only when its value in [settings] differs from the last one received, so
+     * local changes made through the setters outlast events that bring nothing new. The first
+     * event sets all four keys.
      */
     override fun handleEvent(
         settings: AppSettings,
@@ -20,19 +23,19 @@
     ) {
         // Sync
         prefs.edit().run {
-            putBoolean(
+            putIfReceivedChanged(
                 KEY_NETWORK_SECURITY_NOTIFICATION,
                 settings.isNetworkSecurityNotificationEnabled
             )
-            putBoolean(
+            putIfReceivedChanged(
                 KEY_NEW_WIFI_WARNING_ENABLED,
                 settings.isNewWifiWarningEnabled
             )
-            putBoolean(
+            putIfReceivedChanged(
                 KEY_WIFI_SPEED_CHECK_NOTIFICATIONS_ENABLED,
                 settings.isWifiSpeedCheckNotificationsEnabled
             )
-            putBoolean(
+            putIfReceivedChanged(
                 KEY_WIFI_AUTOSCAN_ENABLED,
                 settings.isWifiAutoscanEnabled
             )
@@ -80,6 +83,34 @@
     fun setWifiAutoscanEnabled(enabled: Boolean) = prefs.edit()
         .putBoolean(KEY_WIFI_AUTOSCAN_ENABLED, enabled).apply()
 
+    /**
+     * Returns every flag to the value last received in [handleEvent]. A flag that no event has
+     * delivered yet stays as it is.
+     */
+    fun discardLocalChanges() = prefs.edit().run {
+        MIRRORED_KEYS.forEach { key ->
+            val receivedKey = key + LAST_RECEIVED_SUFFIX
+            if (prefs.contains(receivedKey)) {
+                putBoolean(key, prefs.getBoolean(receivedKey, false))
+            }
+        }
+        apply()
+    }
+
+    /**
+     * Writes [received] to [key] and remembers it, unless the previous event delivered the same
+     * value.
+     */
+    private fun SharedPreferences.Editor.putIfReceivedChanged(key: String, received: Boolean) {
+        val receivedKey = key + LAST_RECEIVED_SUFFIX
+        val isRepeated = prefs.contains(receivedKey) &&
+            prefs.getBoolean(receivedKey, received) == received
+        if (isRepeated) return
+
+        putBoolean(key, received)
+        putBoolean(receivedKey, received)
+    }
+
     companion object {
         private const val KEY_NETWORK_SECURITY_NOTIFICATION = "network_security_notification"
 
@@ -88,5 +119,15 @@
         private const val KEY_WIFI_SPEED_CHECK_NOTIFICATIONS_ENABLED =
             "wifi_speed_check_notifications_enabled"
         private const val KEY_WIFI_AUTOSCAN_ENABLED = "wifi_autoscan_enabled"
+
+        // Appended to a key to name the entry with the value last received for it
+        private const val LAST_RECEIVED_SUFFIX = "_last_received"
+
+        private val MIRRORED_KEYS = listOf(
+            KEY_NETWORK_SECURITY_NOTIFICATION,
+            KEY_NEW_WIFI_WARNING_ENABLED,
+            KEY_WIFI_SPEED_CHECK_NOTIFICATIONS_ENABLED,
+            KEY_WIFI_AUTOSCAN_ENABLED
+        )
     }
 }
